ElmedexSwitch always plays a 150 ms alpha fade when it becomes enabled or disabled, and callers cannot turn that off. On a screen that binds state it already knows, the switch visibly drifts to its dimmed look instead of simply having it. Let callers choose, per switch, whether this fade is animated, and let them query the choice. With animation off, the alpha should match the enabled state immediately, even if a fade is already running. Fading stays the default, the alpha values stay as they are, and the thumb's own movement is not affected.

The override of setEnabled calls the superclass and then starts a ViewPropertyAnimator in both branches. It animates to alpha 1f when the switch is enabled and to 0.5f when it is disabled, each time over 150 ms. No condition stands in front of either animation, so a caller who sets the state gets the fade whether it makes sense or not. The fade suits a change the user causes, but it is a distraction when a screen only shows a state it already has.

The class already has a private animationEnabled field that defaults to true and is documented as deciding whether animation can be invoked. setEnabled never consults it, so the field promises something the fade does not honour. The natural step is to give that field its meaning and a public way to change it, rather than introduce a second flag beside it. Its comment also needs to become more precise, because "animation" could equally be read as the thumb's movement.

I limit the option to the alpha fade. The thumb is driven by the MotionLayout, and applyEnabledState touches it separately through binding.motionLayout. Making the option cover the tap transition as well would raise questions about when the toggle listener should fire, and nothing in the present need asks for that. The setter's documentation states this limit, so that nobody expects a tap to stop sliding the thumb.

The alternative would be a parameter on each call that changes state. That fits badly here, because applyEnabledState changes the view through the isEnabled property, and a property assignment has no room for an extra argument. The disableWhen rules may also override isEnabled afterwards, so one caller action can reach setEnabled more than once. A setting stored on the switch is respected by every route into setEnabled without changing any signature.

I move the alpha logic into a private helper, applyEnabledAlpha, which picks the target from the view's own isEnabled. It must not use the enabled field, because the disableWhen rules can make the two differ and the dimming has always followed the value passed to setEnabled. Since the helper runs after super.setEnabled, isEnabled already holds that value. The values 1f, 0.5f and 150L become named constants in a private companion object, and the numbers themselves do not change.

Without animation, assigning alpha alone is not enough. If a fade is still in progress, its next frame would overwrite the assigned value, so the helper calls animate().cancel() first and assigns alpha afterwards. That cancel also stops any other property animation a caller has started through animate() on this same view. I accept this, since it only happens once a caller has switched the animation off, and the animator offers no way to cancel alpha alone.

Switching the option off also has to settle the current alpha. A fade may already be running when the caller gets to the setter, and construction itself probably starts one, because the initial state goes through the same isEnabled path. If the setter only stored the flag, that first fade would still play to its end, which is exactly what the caller wants to avoid. So setAnimationEnabled(false) calls the helper straight away, while setAnimationEnabled(true) only stores the value and affects later changes.

Take a switch at alpha 1 that receives setEnabled(false). Today the alpha is still about 1 when the call returns, and it reaches 0.5 after 150 ms. With animation off, alpha is 0.5 as soon as the call returns. As a second case, suppose a disabling fade has reached 0.7 when setAnimationEnabled(false) is called. The fade is cancelled and alpha becomes 0.5 at once. With the default of true, both cases behave as they do today.

Existing callers need no change. The campaign notice layout registers a toggle listener on its switch, and other code sets the toggle state directly; neither touches the new setter, so they keep the fade. I leave the option out of the saved state, because the parcel layout should not change for a presentation preference that the owning screen can set again. The setter's documentation says so. The comment in applyEnabledState also changes, since assigning isEnabled there now updates alpha without necessarily fading it.

A test should turn the animation off, set isEnabled to false, and assert that alpha is 0.5 without advancing the main looper, then enable the switch again and expect 1. A second test should disable the switch with the fade on, turn the animation off before the fade finishes, and check that alpha is 0.5 and stays there once the looper has run. A third should confirm that isAnimationEnabled returns true on a fresh switch, which pins the default that current screens rely on.

@@ -104,7 +104,8 @@
     private var enabled: Boolean = true
 
     /**
-     * Whether animation can be invoked or not.
+     * Whether the alpha fades when the view is enabled or disabled. When false the alpha jumps
+     * straight to its final value. The thumb movement does not depend on this.
      */
     private var animationEnabled: Boolean = true
 
@@ -262,7 +263,7 @@
     }
 
     fun applyEnabledState() {
-        // Setting isEnabled runs the overridden setEnabled, so this also fades alpha. The
+        // Setting isEnabled runs the overridden setEnabled, so this also updates alpha. The
         // disableWhen rules may override it afterwards.
         isEnabled = enabled
         binding.motionLayout.isEnabled = enabled
@@ -273,15 +274,23 @@
     }
 
     /**
-     * Fades the switch out while it is disabled.
+     * Dims the switch while it is disabled, with a fade unless animation is turned off.
      */
     override fun setEnabled(enabled: Boolean) {
-        // Every call starts a 150 ms alpha animation, to 1 when enabled and to 0.5 when disabled.
         super.setEnabled(enabled)
-        if (enabled) {
-            animate().alpha(1f).setDuration(150L).start()
+        applyEnabledAlpha()
+    }
+
+    private fun applyEnabledAlpha() {
+        // Follows the view's own isEnabled, not the `enabled` field, because the disableWhen rules
+        // can make the two differ.
+        val targetAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        if (animationEnabled) {
+            animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
         } else {
-            animate().alpha(0.5f).setDuration(150L).start()
+            // A fade that is still running would overwrite the alpha on its next frame.
+            animate().cancel()
+            alpha = targetAlpha
         }
     }
 
@@ -390,6 +399,27 @@
         // A null lambda still installs a wrapper, so the listener becomes a no-op rather than
         // being cleared.
         toggleListener = FunctionToggleListener(listener)
+    }
+
+    /**
+     * Set whether the [ElmedexSwitch] fades when it is enabled or disabled. The thumb movement is
+     * not affected. The value is not part of the saved state.
+     *
+     * @param animationEnabled state of [Boolean]
+     */
+    fun setAnimationEnabled(animationEnabled: Boolean) {
+        this.animationEnabled = animationEnabled
+        // A fade may already be running, so turning animation off settles the alpha at once.
+        if (!animationEnabled) {
+            applyEnabledAlpha()
+        }
+    }
+
+    /**
+     * Whether the [ElmedexSwitch] fades when it is enabled or disabled.
+     */
+    fun isAnimationEnabled(): Boolean {
+        return animationEnabled
     }
 
     /**
@@ -468,6 +498,12 @@
         }
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+        const val FADE_DURATION_MS = 150L
+    }
+
     /**
      * To save [ElmedexSwitch] styleables.
      */
